When a schema upgrade of the nudges database fails, the error carries only SQLite's own text. Several upgrade steps run the same statement, such as dropping the nudges table, so the message does not say which step broke. A failed upgrade should state the version it started from and the version it was moving to, together with the SQLite text. The original failure must stay available as the cause. Code that catches SQLiteException must keep working, although narrower types may then appear only as the cause. Upgrades that succeed must behave as they do now.

Each migration overrides migrate directly and sends its statements straight to database.execSQL. Nothing in those methods handles a failure, so whatever SQLite throws leaves the step exactly as it was raised. That text describes the statement and the engine's complaint, and it knows nothing about schema versions. The step does know them, because they are passed to the Migration constructor, but they never reach the error.

The gap matters here because the steps resemble each other so closely. The steps from 1 to 2, 2 to 3, 4 to 5 and 5 to 6 all begin with the same DROP TABLE on tabName and then issue a CREATE TABLE. If one of them fails on the drop, the message is the same for all four. The stack trace does hold a frame from an anonymous class, but I would have to map its number or line back to a step, and a log that keeps only the message loses even that.

The failure also probably surfaces far from its cause. NudgesDataHelper obtains the database through getDatabase and then calls DAO methods such as getNudges or getNudgesByPageName. Room normally opens the file on first real use, so a broken upgrade most likely appears as an exception from an ordinary read. At that point a bare "no such table" looks like a faulty query, when the useful fact is that an upgrade between two particular versions did not complete.

I want the context added in one place, so I am putting a small private base class, NudgesMigration, between Room's Migration and the five steps. Its migrate calls applyStep, catches SQLException and throws an SQLiteException whose message begins with startVersion and endVersion. Those fields are inherited from Migration, so the numbers in the message are the same ones Room uses to pick the step and cannot drift from them. Making migrate final there means a later step cannot bypass the reporting by accident.

A try/catch inside every migrate would give the same result, but it would repeat the wording five times and the next step would be easy to write without it. Wrapping each execSQL call separately could name the exact statement, yet SQLite's compile errors normally quote the statement already, so that adds a lot of noise for little gain. I also considered making the drop tolerant of a missing table. That would change what an upgrade does in a damaged database instead of explaining it, and it would do nothing for the other ways a step can fail, so I am leaving the SQL alone.

Take a database at version 4 whose nudges table is missing. Today the step to version 5 fails on its first statement with an SQLiteException reading roughly "no such table: nudges", followed by the SQL text. With the base class in place the message becomes "Nudges database migration from version 4 to 5 failed: no such table: nudges" followed by the same SQL text. If the same statement fails from version 1, the prefix says "from version 1 to 2", and the two cases can finally be told apart.

The step from 3 to 4 is the one that keeps rows, and it starts with a DELETE that reduces duplicates of a non-null nudgesId. Suppose the device runs out of space during that statement. At present an SQLiteFullException escapes with a text along the lines of "database or disk is full". Afterwards an SQLiteException escapes whose message is "Nudges database migration from version 3 to 4 failed: " plus that text, and getCause returns the SQLiteFullException.

The exception type is the one thing a caller could notice beyond the message. I throw SQLiteException because it is what the platform's own failures derive from, so handlers for either SQLiteException or SQLException still match. A handler written for a narrower subclass would no longer match and would have to look at the cause. Whether any such handler exists around database access still has to be checked, though I think it unlikely. Catching SQLException instead of only SQLiteException covers the wider type that execSQL is documented to throw, while other runtime exceptions pass through untouched.

The rest stays compatible. The five fields keep their names, their public visibility and their declared type of Migration, so anything that refers to them still compiles. The version pairs are the same, the statements run in the same order, and a successful step does nothing extra. Since the failure is still thrown and never swallowed, Room cannot mistake a broken step for a finished one.

A test can call Migration_4_5.migrate with a fake SupportSQLiteDatabase whose execSQL throws an SQLiteFullException. It should assert that an SQLiteException comes out, that its message contains "from version 4 to 5" and the original text, and that the cause is the very instance that was thrown. Repeating this over all five fields, with the expected pair for each, would pin down that none has been left out. One more case should throw an IllegalStateException from execSQL and check that it arrives unwrapped.

@@ -8,6 +8,8 @@
 package com.selvizo.nudges.db.nudges;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -69,10 +71,34 @@
         return instance;
     }
 
+    // Base of every migration step below. SQLite's own message does not tell which step failed, and
+    // several steps run the same statements, so the versions are put in front of that message.
+    private abstract static class NudgesMigration extends Migration {
+
+        NudgesMigration(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
+        }
+
+        // Final so that no step can skip the error reporting. The failure is always rethrown, with
+        // the original exception as its cause; anything but an SQL error passes through unchanged.
+        @Override
+        public final void migrate(@NonNull SupportSQLiteDatabase database) {
+            try {
+                applyStep(database);
+            } catch (SQLException e) {
+                throw new SQLiteException("Nudges database migration from version " + startVersion
+                        + " to " + endVersion + " failed: " + e.getMessage(), e);
+            }
+        }
+
+        // Runs the statements that bring the schema from startVersion to endVersion.
+        protected abstract void applyStep(@NonNull SupportSQLiteDatabase database);
+    }
+
     // Discards every stored row: the table is dropped and rebuilt with the version 2 layout.
-    public static final Migration Migration_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+    public static final Migration Migration_1_2 = new NudgesMigration(1, 2) {
+        @Override
+        protected void applyStep(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("DROP TABLE " + tabName);
             database.execSQL("CREATE TABLE IF NOT EXISTS " + tabName + "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `contactId` TEXT, `campaignId` TEXT, `nudgesId` TEXT, `nudgesName` TEXT, `channelCode` TEXT, `height` TEXT, `width` TEXT, `adviceCode` TEXT, `nudgesType` TEXT, " +
                     "`pageName` TEXT, `findIndex` TEXT, `position` TEXT, `background` TEXT, `border` TEXT, `backdrop` TEXT, `dismiss` TEXT, `ownProp` TEXT, `title` TEXT, `body` TEXT, `image` TEXT, `video` TEXT, `buttons` TEXT, `dismissButton` TEXT, " +
@@ -82,9 +108,9 @@
     };
 
     // Same rebuild as in the step from 1 to 2, adding the freByPass column; stored rows are lost.
-    public static final Migration Migration_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+    public static final Migration Migration_2_3 = new NudgesMigration(2, 3) {
+        @Override
+        protected void applyStep(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("DROP TABLE " + tabName);
             database.execSQL("CREATE TABLE IF NOT EXISTS " +
                     tabName + "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
@@ -97,9 +123,9 @@
         }
     };
 
-    public static final Migration Migration_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+    public static final Migration Migration_3_4 = new NudgesMigration(3, 4) {
+        @Override
+        protected void applyStep(@NonNull SupportSQLiteDatabase database) {
             // The only step that keeps rows. SQLite allows repeated NULLs only, so rows sharing a
             // non-null nudgesId are reduced to the newest one before the index is created.
             database.execSQL("DELETE FROM " + tabName + " WHERE nudgesId IS NOT NULL AND id NOT IN"
@@ -115,9 +141,9 @@
 
     // Rebuilds the table with campaignCode and a nullable batchId; dropping the table also dropped
     // its unique index, so the index is created again afterwards.
-    public static final Migration Migration_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+    public static final Migration Migration_4_5 = new NudgesMigration(4, 5) {
+        @Override
+        protected void applyStep(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("DROP TABLE " + tabName);
             database.execSQL("CREATE TABLE IF NOT EXISTS " +
                     tabName + "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -140,9 +166,9 @@
 
     // Rebuilds the table in a new column order, adding source, messageId, flowId, processId,
     // campaignExpDate and frequency; batchId becomes NOT NULL, and all stored rows are lost.
-    public static final Migration Migration_5_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+    public static final Migration Migration_5_6 = new NudgesMigration(5, 6) {
+        @Override
+        protected void applyStep(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("DROP TABLE " + tabName);
             database.execSQL("CREATE TABLE IF NOT EXISTS " +
                     tabName + "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
